Each load of the first cancel step should stand on its own. Today, loading again can show the wrong data: if the delete call fails, the screen is given the delete response of an earlier load. If two loads overlap, one can post the other's delete response, and the older one can overwrite the newer result. The product id is also read only after the delete call returns, so it may not match the ids already sent. A start result must carry only its own load's data, taken when that load begins, and an outdated load must post nothing. The newest load must still post on every outcome.

`load` chains two requests: `deleteDebit` first, then `getDebitPurpose` inside `flatMap`. The stream ends up carrying only the purpose response, so the delete response is stored in the field `mData`, and every callback method builds its `SuccessStartChargeMyAccountCancel` from that field. The field belongs to the view model and not to the load, and nothing resets it when `load` is called again. That is the root of the problem: a value that is only meaningful for one run of the chain outlives that run.

The simplest failing case is sequential. Suppose the first load gets delete response D1 and purpose P1, so the state holds D1 and P1. A second load then fails in `deleteDebit`. `flatMap` never runs, `mData` is still D1, and `onErrorResponse` posts D1 as if the second load had produced it. With a variable that starts as null in each load, the same sequence posts null as the delete response. Observers should already cope with that, because a failed delete call on a first load posts null today.

Overlapping loads are worse. Say load 1 runs for product "100" and load 2 for product "200". If load 1's delete response arrives after load 2's but before load 2's purpose response, `mData` is overwritten and load 2 posts D1 with P2. Even with the responses kept apart, load 1 could finish last and leave its result in `mLiveData`. So I also need to know which load is the newest. An `Int` that goes up by one per call is enough: load 1 holds 1, load 2 raises the field to 2, and load 1's late result no longer matches and is dropped.

I considered disposing the earlier subscription when a new load starts. I prefer not to, because the first request is a delete call: disposing may cut it off at an unknown point, while the server may or may not have acted on it. Letting it finish and ignoring its result leaves the requests themselves alone. Resetting `mData` to null at the top of `load` would cure the sequential case, but not the mix of D1 and P2. Carrying both responses through the stream as a pair would change the type given to `BranotecCallback`, which may restrict its type parameter, so a local variable is the safer choice.

The product id has a similar timing fault. `data?.value?.mIdProductDetails` is evaluated inside the `flatMap` lambda, after the delete response arrives, whereas the party and serial ids are read before the first request. If the live data moves from product "100" to "200" in between, the delete call describes one product and the purpose call another. Reading the product id as a string before the chain starts fixes this, even if the populate object is mutated in place. It is still worth checking that no other code fills in the product id while the delete call is running. Missing ids still become empty strings.

The number check needs no locking. Both requests use `observeOn(AndroidSchedulers.mainThread())`, and the callbacks use `setValue`, so results arrive on the main thread; `load` is probably called there too. The check belongs in one small helper that takes the finished state, so all four callback methods apply it the same way, and the failure paths can keep calling the constructor without a purpose and rely on its existing default.

`ChargeMyAccountCancelStep1` uses this view model through its flow fragment base, and neither `load` nor `mLiveData` changes its type. Tests should pin down a failed delete after a successful load, which posts a null delete response; a failed purpose call, which still posts that load's own delete response; two overlapping loads finishing in reverse order, where only the newer one posts; and a product id changed during the delete call, where the purpose request uses the initial one.

@@ -1,8 +1,8 @@
 /*
  * Loads the first cancel step by chaining two requests. The delete-debit call runs first, and its
- * response is saved in a field. The purpose call for the product id is then made. The final
+ * response is kept for that load only. The purpose call for the product id is then made. The final
  * callback posts a start result on every outcome, so the screen moves on whether or not the
- * purpose call works.
+ * purpose call works. Only a load that has been followed by a newer one posts nothing.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.cancelPermission.viewModel
 
@@ -19,45 +19,59 @@
 
 class ChargeMyAccountCancelStep1VM: BaseViewModelFlow<DeleteDebitPermissionPopulate>() {
     /**
-     * Keeps the delete response between the flatMap and the callback, because the chained stream
-     * only carries the purpose response.
+     * Number of the newest load. A load that is still running compares its own number with this
+     * one, so that it cannot replace the result of a newer load.
      */
-    private var mData: DeleteDebitPermissionResponse? = null
+    private var mLoadNumber = 0
     val mLiveData = MutableLiveData<ChargeMyAccountCancelState>()
     override fun load(data: MutableLiveData<DeleteDebitPermissionPopulate>) {
+        val loadNumber = ++mLoadNumber
+        val populate = data?.value
+        // Read before the first request, so that both requests are made for the same data.
+        val productId = populate?.mIdProductDetails.orEmpty()
+        // Local to this load, because the chained stream only carries the purpose response.
+        var deleteResponse: DeleteDebitPermissionResponse? = null
         // Missing ids are sent as empty strings through orEmpty rather than stopping the request.
         // The subscription is held in the base composite disposable.
         mBaseCompositeDisposable.add(
-            ChargeMyAccountCancelNetworkManager.deleteDebit(data?.value?.mInstantiationPartyId.orEmpty(), data?.value?.mInstantiationSerialId.orEmpty())
+            ChargeMyAccountCancelNetworkManager.deleteDebit(populate?.mInstantiationPartyId.orEmpty(), populate?.mInstantiationSerialId.orEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    mData = it
-                    ChargeMyAccountCancelNetworkManager.getDebitPurpose(data?.value?.mIdProductDetails.orEmpty())
+                    deleteResponse = it
+                    ChargeMyAccountCancelNetworkManager.getDebitPurpose(productId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 }
                 .subscribeWith(object : BranotecCallback<ChargeMyAccountGetPermissionGoalResponse>() {
                     override fun onSuccessResponse(t: ChargeMyAccountGetPermissionGoalResponse) {
                         // On success both the stored delete response and the purpose are posted.
-                        mLiveData.setValue(ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(mData, t))
+                        postIfNewest(loadNumber, ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(deleteResponse, t))
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        // Failures post only mData. If the delete call itself failed, flatMap
-                        // never ran and mData keeps its earlier value, which is null on a first
-                        // load.
-                        mLiveData.setValue(ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(mData))
+                        // Failures post only the delete response. If the delete call itself
+                        // failed, flatMap never ran and deleteResponse is null.
+                        postIfNewest(loadNumber, ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(deleteResponse))
                     }
 
                     override fun onEmptyState() {
-                        mLiveData.setValue(ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(mData))
+                        postIfNewest(loadNumber, ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(deleteResponse))
                     }
 
                     override fun onGeneralError() {
-                        mLiveData.setValue(ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(mData))
+                        postIfNewest(loadNumber, ChargeMyAccountCancelState.SuccessStartChargeMyAccountCancel(deleteResponse))
                     }
                 })
         )
     }
+
+    /**
+     * Posts the state unless a newer load has started since the load with this number.
+     */
+    private fun postIfNewest(loadNumber: Int, state: ChargeMyAccountCancelState) {
+        if (loadNumber == mLoadNumber) {
+            mLiveData.setValue(state)
+        }
+    }
 }
